The graph button on keyframeable rows only ever grows the row height: any mouse button steps 17 → 50 → 100 → 17. To go from 100 back to 50 you have to click through 17 first, and there is no quick way back to the compact height. The framebuffer button on title rows already cycles backward on a right click, so the graph button feels inconsistent next to it. Right click should step the height backward, middle click should return the row to its smallest height, and the list of heights should be kept in one place instead of being written into the cycling logic.

Today each row keeps its own height in lineHeight. It starts at 17 and only setLineHeight or resize change it. resize is a chain of three comparisons: 100 becomes 17, 50 becomes 100, 17 becomes 50. Any other height is left alone. The only interactive caller is the mouse listener on the resize button, which setValueControler creates for keyframeable controllers. Its mousePressed calls resize() and then main.gui.updateResize() without looking at which mouse button was pressed. A left, right or middle click therefore all do the same thing.

That is the gap. With three heights, shrinking from 100 to 50 takes two clicks through 17. Going back to the compact height from 50 also takes two clicks, through 100. The framebuffer listener a little higher in the constructor already shows the behaviour users of this row would expect: BUTTON1 increments, BUTTON3 decrements, and the value wraps at both ends. The graph button sits in the same strip and ignores the button entirely.

A second weakness is where the heights live. The values 17, 50 and 100 appear only inside the if/else chain in resize, plus a comment above it. Adding a backward direction as a second hand-written chain would double that, and the two chains could drift apart. I would rather keep the heights in one ordered table. Both directions then become index arithmetic over it.

I will put the table next to the other shared layout constants, POS_KEYFRAMEPANEL and POS_VALUECONTROLER. Those are public static ints that every row reads, and callers elsewhere in the program read POS_KEYFRAMEPANEL the same way. A public static int array in the same spot follows that convention: it is shared by all rows, and it can be changed once for every row. The entries are 17, 50 and 100, smallest first. With this order a forward step through the table is exactly the current 17 → 50 → 100 → 17 cycle.

resize() keeps its name and signature, because other code may reach it through LineIF and it is public. It becomes a forward step by delegating to a new resize(boolean grow). That method looks up the current height in the table. If the height is not there, it returns without change, which keeps today's rule that heights other than the known ones are left as they are. Otherwise it moves the index one step up or down and wraps: past the end goes to index 0, below 0 goes to the last index. Then it calls setLineHeight with the entry.

The lookup is a small private static helper that returns the index or -1. That keeps resize(boolean) readable and avoids a second loop later. I considered clamping instead of wrapping, so that shrinking at 17 would stay at 17. But the forward direction already wraps today (100 goes to 17), and the framebuffer button wraps both ways, so wrapping backward is the consistent choice.

For the middle click, a resetLineHeight method sets the height to the first table entry. It checks that the table is not empty, because the array is public and mutable and someone could replace it with an empty one. The forward and backward steps need no such guard: with an empty table the lookup returns -1 and they return early, before any indexing.

The listener on the resize button then branches on e.getButton(): BUTTON1 calls resize(), BUTTON3 calls resize(false), BUTTON2 calls resetLineHeight(). After that it still calls main.gui.updateResize() unconditionally, exactly as now. I thought about skipping the relayout when the height did not change, for example for a height outside the table. But the current code always relayouts, and nothing in the task asks to change that. The existing comment above mousePressed says the height is changed first and then main.gui lays the rows out. That stays true, and I extend it to describe the three buttons.

The comment on lineHeight says it is changed only through setLineHeight or resize. With resetLineHeight that becomes false, so I name the new method there too. The field itself keeps its literal initial value of 17. That matches the first table entry, and avoiding a reference to the array from the instance initializer keeps the startup value independent of any later change to the table. The comment above the old resize, which spells out the 17 → 50 → 100 → 17 cycle, moves into the Javadoc of the forward method and is qualified as the cycle with the default entries.

Worked examples with the default table {17, 50, 100}. A row at 50 pressed with the right button goes to 100 today, since every click grows it. With the change it goes to index 0, which is 17. A row at 17 pressed with the right button goes to 50 today and to 100 afterwards, because the index wraps from -1 to 2. A left click on a row at 100 gives 17 both before and after. A middle click on a row at 100 gives 17 today, by coincidence of the forward cycle. On a row at 50, a middle click gives 100 today and 17 afterwards. A row whose height was set to 30 through setLineHeight stays at 30 under every click, both today and afterwards. A middle click is the one exception: it now brings such a row to 17.

Other code only sees the new behaviour through the mouse. Existing callers of resize() get the same result as before, because the forward step over the default table reproduces the old mapping for 17, 50 and 100 and leaves other heights untouched. getLineHeight and setLineHeight are unchanged. Nothing in paint reads lineHeight, so drawing does not change. Rows without a keyframeable controller get no resize button (it is created only in the keyframeable branch of setValueControler), so they are unaffected.

A test should pin down the forward cycle through resize() over all three heights and back to the start. It should check the backward cycle through resize(false): 17 → 100 → 50 → 17. It should check that an unknown height such as 30 survives both directions, and that resetLineHeight brings 100 and 50 to 17. A test that replaces LINE_HEIGHTS with a custom table, for example four entries, would confirm that nothing still depends on the old literal values. It should restore the default table afterwards, since the array is shared by every row.

@@ -189,8 +189,8 @@
     Color bg=Settings.lineBackground;
     guiStopWatch watch=null;
     /**
-     * Starts at 17 pixels and is changed only through setLineHeight or resize; paint does not read
-     * it.
+     * Starts at 17 pixels, the first entry of LINE_HEIGHTS, and is changed only through
+     * setLineHeight, resize or resetLineHeight; paint does not read it.
      */
     private int lineHeight=17;
     @Override
@@ -299,6 +299,14 @@
      */
     public static int POS_KEYFRAMEPANEL=280;
     public static int POS_VALUECONTROLER=170;
+
+    /**
+     * Heights, in pixels, that the graph button steps through, smallest first. Like the offsets
+     * above, the table is shared by every line. A left click on the button moves to the next
+     * entry, a right click to the previous one, both wrapping around, and a middle click returns
+     * to the first entry.
+     */
+    public static int[] LINE_HEIGHTS={17,50,100};
 
     /**
      * Indents by one button width per level; at level 2 with the 16-pixel minimize button this
@@ -369,9 +377,16 @@
 	                }
 
                     // The row height is changed first, then main.gui is asked to lay the rows out
-                    // again for it.
+                    // again for it. Left click grows the row to the next height, right click
+                    // shrinks it to the previous one and middle click returns it to the smallest,
+                    // the same directions the framebuffer button uses.
                     public void mousePressed(MouseEvent e) {
-	                	resize();
+                        if(e.getButton()==MouseEvent.BUTTON1)
+	                		resize();
+                        else if(e.getButton()==MouseEvent.BUTTON3)
+                            resize(false);
+                        else if(e.getButton()==MouseEvent.BUTTON2)
+                            resetLineHeight();
 	        			main.gui.updateResize();
 	                }
 
@@ -448,13 +463,45 @@
         lineHeight=i;
     }
 
-    // cycles the line height 17 -> 50 -> 100 -> 17
+    /**
+     * Cycles the line height forward through LINE_HEIGHTS; with the default entries that is
+     * 17 -> 50 -> 100 -> 17. Heights that are not in the table are left as they are.
+     */
     public void resize() {
-		// Heights other than 17, 50 and 100 are left as they are.
-		if (getLineHeight()==100)setLineHeight(17);
-		else if (getLineHeight()==50)setLineHeight(100);
-		else if (getLineHeight()==17)setLineHeight(50);
+		resize(true);
 	}
+
+    /**
+     * Moves the line height one step through LINE_HEIGHTS, forward when grow is true and backward
+     * otherwise, wrapping at both ends; with the default entries a backward step goes
+     * 17 -> 100 -> 50 -> 17. Heights that are not in the table are left as they are.
+     */
+    public void resize(boolean grow) {
+		int index=indexOfLineHeight(getLineHeight());
+		if(index<0) return;
+		if(grow) index++;
+		else index--;
+		if(index>=LINE_HEIGHTS.length) index=0;
+		if(index<0) index=LINE_HEIGHTS.length-1;
+		setLineHeight(LINE_HEIGHTS[index]);
+	}
+
+    /**
+     * Returns the row to the first, smallest entry of LINE_HEIGHTS, whatever its height is now.
+     */
+    public void resetLineHeight() {
+		if(LINE_HEIGHTS.length>0) setLineHeight(LINE_HEIGHTS[0]);
+	}
+
+    /**
+     * Position of height in LINE_HEIGHTS, or -1 when it is not one of the steps.
+     */
+    private static int indexOfLineHeight(int height){
+    	for(int i=0;i<LINE_HEIGHTS.length;i++){
+    		if(LINE_HEIGHTS[i]==height) return i;
+    	}
+    	return -1;
+    }
     public void refresh() {
         this.repaint();
     }
